The full-size image viewer stops dead at both ends of the set. After the last picture the user cannot swipe on to the first, and from the first picture they cannot swipe back to the last. To get around, they have to swipe all the way back through every image. For a gallery of house or repair photos, that is tedious.

When there is more than one image, swiping past either end should wrap around to the other end. The viewer should still open on the tapped image, and the "n/total" label should keep showing the real image number. A single image should behave as it does now.

Today the adapter maps pager positions one-to-one onto the `urls` array. `getCount` returns `urls.length` and `instantiateItem` loads `urls[position]`. The start position is the index of the "nowImage" extra, clamped to 0 by `Math.max`. `showIndex` prints `position + 1` over `urls.length`. Because the pager's range ends exactly where the array ends, the ends are hard walls. With five images and the viewer on the fifth, a forward swipe does nothing, and the only way back to the first is four swipes.

I want looping whenever there is more than one image. The approach the adapter already suggests is to report many more pages than there are images and reduce every pager position modulo `urls.length`. The rest of the adapter is already written per position. Each page is a fresh `ImageView`, `isViewFromObject` compares the view with itself, and `destroyItem` simply removes it. None of that cares how big the position numbers get. The pager only instantiates the few pages around the current one, so a large count costs nothing in views or memory.

The alternative is the padded approach: add a copy of the last image before the first and a copy of the first after the last, then silently jump the pager when it settles on a copy. That needs scroll-state tracking and timing, and it tends to flicker on the jump. It also makes `onPageSelected` fire for the copies with indexes that must be filtered. The large-count approach avoids all of that. `onPageSelected` keeps working unchanged because every position maps cleanly back to an image.

I lay the images end to end a fixed number of times, a constant `LAPS` of 1000. The pager starts in the middle lap, so the user has about as much room going backwards as forwards. With five images the count becomes 5000, and the middle lap starts at 5 × 500 = 2500. Nobody swipes 2500 times in one direction, so the outer walls are unreachable in practice. I keep this in a small `pageCount()` helper. `getCount` returns it, and zero images still means zero pages.

A single image must not loop. Swiping a lone picture onto itself would look broken. So `pageCount()` returns `urls.length` unchanged when it is 0 or 1, and the start position stays `now` in that case.

Mapping back is one helper, `imageIndex(position)`, which returns `position % urls.length`. It is used in two places. `instantiateItem` uses it to pick the URL, and `showIndex` uses it for the label. `showIndex` now receives pager positions, so without the mapping it would print "2503/5". `imageIndex` divides by `urls.length`, so it must never run on an empty array. `instantiateItem` is not called when `getCount` is 0. `showIndex` already returns "" when `urls.length == 0` and only evaluates the modulo in the other branch of that conditional, so the empty case stays blank.

Here is an example. Take five images with "nowImage" equal to the third URL, so `indexOf` gives 2. Today the pager starts at 2 and the label reads "3/5". Forward swipes reach "5/5" at position 4 and then stop. Under the new lines, the start is 2500 + 2 = 2502 and the label reads (2502 % 5) + 1 = "3/5". Two forward swipes reach 2504, which reads "5/5". One more reaches 2505, and 2505 % 5 = 0, so it shows the first URL and reads "1/5". Going backwards from 2500 ("1/5") to 2499 gives 2499 % 5 = 4, so "5/5".

With a single image, or when "nowImage" is missing, things work as before. For one URL the count is 1, the start is 0 and the label is "1/1", exactly as today. If "nowImage" is absent, `now` is still 0 thanks to `Math.max`, and the looping start becomes 2500 for five images, which shows image one.

The direct `showIndex(now)` call after `setCurrentItem` exists because selecting page 0 on a new pager raises no `onPageSelected`. With looping, the start is usually not 0, and the pager probably does dispatch a selection. For a single image, though, the start is still 0, so the direct call must stay. I pass it the same start value, and I reword its comment so it no longer implies page 0 is the normal case. Setting the label twice to the same text is harmless.

A few other points. On rotation, the pager probably restores its own saved position, which is a large pager position, and the adapter reports the same count, so that keeps working. Callers only pass "urls" and "nowImage", and neither extra changes meaning. The file header and the class javadoc describe the pager and now need a sentence about looping. A test should pin down several cases: the start position and label for a chosen "nowImage", including "3/5" for the third of five; that one forward swipe from the last image shows the first URL with "1/5"; that one backward swipe from the first shows the last with "5/5"; that a single image gives a count of 1 and "1/1"; and that an empty or missing "urls" gives a count of 0 and a blank label.

@@ -2,7 +2,9 @@
  * Full-screen pager over the image URLs passed in the "urls" extra. Each page is an ImageView
  * created on demand and removed when the pager drops it. It opens at the position of the
  * "nowImage" extra within that array and keeps a "position/total" label in step through
- * onPageSelected. Tapping any image closes the activity.
+ * onPageSelected. Tapping any image closes the activity. With more than one image the pager
+ * loops: swiping forward past the last image shows the first again, and swiping back past the
+ * first shows the last, while the label keeps showing the real image number.
  */
 package com.syralio.ling.image;
 
@@ -21,9 +23,15 @@
 import java.util.Arrays;
 
 /**
- * 查看大图："urls" 中的图片左右翻看，从 "nowImage" 那张开始；点图片返回
+ * 查看大图："urls" 中的图片左右翻看，从 "nowImage" 那张开始；多于一张时首尾相接循环翻看；点图片返回
  */
 public class ShowNetWorkImageActivity extends Activity {
+
+    /**
+     * How many times the images are laid end to end when there is more than one, so that the user
+     * can keep swiping in either direction; the pager starts in the middle lap.
+     */
+    private static final int LAPS = 1000;
 
     private String[] urls;
     private TextView tvIndex;
@@ -43,7 +51,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.length;
+                return pageCount();
             }
 
             @Override
@@ -57,7 +65,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ShowNetWorkImageActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                PictureHelper.showPictureWithRectangular(ShowNetWorkImageActivity.this, image, urls[position]);
+                // position may lie in any lap, so it is mapped back to its image first.
+                PictureHelper.showPictureWithRectangular(ShowNetWorkImageActivity.this, image, urls[imageIndex(position)]);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,14 +91,37 @@
         // indexOf gives -1 when nowImage is absent or not in urls, and max turns that into the
         // first image.
         int now = Math.max(0, Arrays.asList(urls).indexOf(getIntent().getStringExtra("nowImage")));
-        pager.setCurrentItem(now);
+        // When the images loop, start in the middle lap so the user can swipe back past the first
+        // image as far as forward past the last one; a single image starts at page 0 as before.
+        int start = urls.length > 1 ? urls.length * (LAPS / 2) + now : now;
+        pager.setCurrentItem(start);
         // The label is set directly because selecting page 0, where a new pager already is, raises
-        // no onPageSelected.
-        showIndex(now);
+        // no onPageSelected; that is still the case for a single image.
+        showIndex(start);
+    }
+
+    /**
+     * Number of pages the pager shows: the images repeated LAPS times when there is more than
+     * one, otherwise just the images themselves, so that a single image does not loop onto itself.
+     */
+    private int pageCount() {
+        if (urls.length <= 1) {
+            return urls.length;
+        }
+        return urls.length * LAPS;
+    }
+
+    /**
+     * Maps a pager position, which may lie in any lap, back to its index in urls. Only called
+     * when urls is not empty.
+     */
+    private int imageIndex(int position) {
+        return position % urls.length;
     }
 
     private void showIndex(int position) {
-        // Shows a 1-based position; for example, the third of five images reads "3/5".
-        tvIndex.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
+        // Shows the 1-based number of the image at this pager position; for example, the third of
+        // five images reads "3/5" in every lap.
+        tvIndex.setText(urls.length == 0 ? "" : (imageIndex(position) + 1) + "/" + urls.length);
     }
 }
